Setting a reaction on a loaded comment and adding replies to it each carry their own copy of the code that replaces that comment in the regular and pinned lists. Keep that rule in one place so the two cannot drift apart; behaviour stays the same.

Both updateRemarkEmotion and fetchMoreReply build a local change lambda. Each lambda maps over a list, passes on every item whose COLABO_REMARK_SRNO differs from remarkSrno, and deep-copies the matching one before setting fields. Each then applies the lambda to remarkList and pinRemarkList in a single mutableRemarkUiState.update. Only the fields assigned on the copy differ: EMT_SELF_YN and EMT_CNT in one, REMARK_REPLY_REC in the other. The risk is in the shared part, because someone could drop the deep copy or forget the pinned list in one version and leave the other correct.

I move the shared part into a private changeRemark, which takes the srno and a lambda with PostViewReplyItem as its receiver. Sharing only the mapping over one list would be a smaller step, but each caller would still have to remember to update both lists. With the state update inside the helper, a caller says only which comment changes and how. The signature of updateRemarkEmotion stays as it is, so its callers are unaffected.

The update function may run its block again when another coroutine changes the state first. That remains safe for appended replies, because each run copies the item from the current state and calls the lambda on that fresh copy. A comment held in both lists gets the lambda once per list, each time on its own copy. If neither list holds the srno, every item passes through as it is.

Take comment "57" with three replies shown and two more read. With replySrno "0" the present code leaves two replies, and with replySrno "9" it leaves five; the new code gives the same two and five. Likewise, updateRemarkEmotion with selfYn "Y" and emtCnt "4" sets those values on comment "57" in both lists before and after. A test should pin down these results with the comment present in both lists, and check that the item held by the previous state keeps its old values.

@@ -340,12 +340,20 @@
      * to both.
      */
     fun updateRemarkEmotion(colaboSrno: String, commtSrno: String, remarkSrno: String, selfYn: String, emtCnt: String) {
+        changeRemark(remarkSrno) { EMT_SELF_YN = selfYn; EMT_CNT = emtCnt }
+    }
+
+    /**
+     * Applies edit to the comment with remarkSrno in whichever list holds it. Both lists change in
+     * one update, so the pinned and regular copies stay alike.
+     */
+    private fun changeRemark(remarkSrno: String, edit: PostViewReplyItem.() -> Unit) {
         // The matching item is deep-copied before its fields are set, so the item held by the
         // previous state stays unchanged.
         val change = { items: List<PostViewReplyItem> ->
             items.map { item ->
                 if (item.COLABO_REMARK_SRNO != remarkSrno) item
-                else copyOf(item).apply { EMT_SELF_YN = selfYn; EMT_CNT = emtCnt }
+                else copyOf(item).apply(edit)
             }
         }
         // Items with another srno are passed on as they are.
@@ -374,18 +382,11 @@
             // Asks for the replies after replySrno.
             val replies = remarkRepository.getReplyList(RequestColabo2RemarkReplyR001(colaboSrno, colaboCommtSrno, remarkSrno, replySrno)).first().replyRec
             // Only the comment with remarkSrno gets a new reply list, in whichever list holds it.
-            val change = { items: List<PostViewReplyItem> ->
-                items.map { item ->
-                    if (item.COLABO_REMARK_SRNO != remarkSrno) item
-                    else copyOf(item).apply {
-                        // "0" replaces the replies; any other srno appends after those shown, so 3
-                        // shown plus 2 read gives 5, with no check for duplicates.
-                        REMARK_REPLY_REC = ArrayList((if (replySrno == "0") emptyList() else REMARK_REPLY_REC) + replies)
-                    }
-                }
+            changeRemark(remarkSrno) {
+                // "0" replaces the replies; any other srno appends after those shown, so 3
+                // shown plus 2 read gives 5, with no check for duplicates.
+                REMARK_REPLY_REC = ArrayList((if (replySrno == "0") emptyList() else REMARK_REPLY_REC) + replies)
             }
-            // Both lists change in one update, so the pinned and regular copies stay alike.
-            mutableRemarkUiState.update { it.copy(remarkList = change(it.remarkList), pinRemarkList = change(it.pinRemarkList)) }
         }
 
     /** The replies of a comment read again after one changed. */
